The shared local ad server is started once and kept for the whole JVM, so its received tracks pile up across every test. Any test that counts tracks has to remember the count before acting and compare afterwards, and a test cannot simply ask what it sent itself. When a wait for a track runs out, the only failure text is "timed out", which does not say which tracks did arrive. The host test base should let a test count and wait for only the tracks received since it began, or since a point it picks, such as before a second load. When such a wait fails, the message should show what was received.

The base class keeps one `AdServer` in the static field `sServer`. `startHost` creates and starts it only when the field is null, and nothing stops it, so every test in the JVM talks to the same server. `countTracks(part)` walks `sServer.tracks()` and counts the entries that contain `part`. Those entries therefore include every track any earlier test caused. The server is shared on purpose, so that part should stay as it is. The drawback is that the track history is shared along with it.

Tests already work around this. Judging by its callers, a test stores `int upgrades = countTracks("plugin_upgrade")` before acting. Another waits in an `await` whose condition is `countTracks(...) > creates`, where `creates` was read earlier. Each test does this snapshot by hand, and a test that forgets it gets an answer that depends on which tests ran before it in the same JVM. That kind of failure only shows up when test order changes.

The second gap is the failure text. `await` uses `assertTrue("timed out", System.currentTimeMillis() < end)`. When a track-counting wait times out, the test only learns that time ran out. It does not learn whether the track never came, came with a different field, or came twice too early. The server holds the answer, but nothing puts it into the message.

I want a per-test view of the tracks. A static `sTrackMark` will hold how many tracks the server had received when the current test started. `startHost` sets it through a new `markTracks()` right after the server block, so it runs both on the first test and on every later test. It runs before the system properties and the context are set, which means before the test can cause any track. `markTracks()` is protected, so a test that loads twice can call it again before the second load. That is the same reason the `loadAd` comment gives for clearing `mCallbacks` between loads.

On top of the mark I add `testTracks()`, which returns, in arrival order, the tracks at positions at or after the mark. `countTestTracks(part)` applies the same substring rule as `countTracks`, but to that list. `awaitTracks(part, expected)` steps the looper until `countTestTracks(part) >= expected` holds. If it times out, the message names `expected`, `part` and the full list from `testTracks()`.

I could instead have `startHost` clear the server's history. That would make `countTracks` per-test without a new method. But besides start, base and setDiagnosis I only know that `AdServer` exposes `tracks()`, and iterating it is the only use this class makes of it. I would be guessing at a reset call that may not exist. Clearing would also change what `countTracks` returns for callers that snapshot and compare, and a callback thread could still be writing a late track from the previous test. A mark is read-only and leaves `countTracks` exactly as it is. So I keep `countTracks` unchanged and only document that it counts everything since the server started.

Positions work as a mark only if the server appends tracks in arrival order and never drops old ones. That is probably how it keeps them, since callers compare a later count against an earlier one and expect it to grow. I compute the mark by iterating with the same for-each the class already uses, rather than calling a size method. The for-each is the only thing I know `tracks()` supports. I considered getting the count through `countTracks` with an empty part, but I do not want the mark to depend on how an empty substring happens to match. An explicit counter in `markTracks` is plainer.

For the failure message I split the loop out of `await` into a private `poll(condition, failure)`. The `failure` callable is asked for its text only when the deadline passes. This matters because the track list is built by walking the server, and building it every 20 ms round just to feed an eager `assertTrue` message would waste work. `poll` keeps the same deadline of 10000 ms of wall time, the same 20 ms of virtual time per round and the same 10 ms sleep. It calls `fail` once `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end` check. `await(condition)` now passes a failure that returns "timed out". Callers of `await` therefore still get an `AssertionError` with the same message at the same moment. The static import of `assertTrue` becomes unused, so `fail` replaces it.

An example shows the difference. Suppose an earlier test in the JVM caused three tracks containing "plugin_upgrade" and the current test causes one. Today `countTracks("plugin_upgrade")` returns 4 and the test must subtract its own snapshot of 3. With the mark set in `startHost`, `countTestTracks("plugin_upgrade")` returns 1, while `countTracks` still returns 4. If the test instead runs first in the JVM, both return 1, so the per-test count no longer depends on order.

A second example is a test that loads, calls `markTracks()`, then loads again and waits with `awaitTracks("\"e\":\"video_create_view\"", 1)`. If the second load sends no such track, the wait fails after about 10 s of wall time. The message reads "timed out waiting for 1 tracks containing" followed by the part, then ", got" and the list of whatever tracks did arrive after the mark. The list may be empty, or it may hold a track with a different event name. Under the present code the same wait written with `await` fails with only "timed out".

There are some edge cases. A track from the previous test that reaches the server after the next test's `startHost` has taken its mark will be counted as the new test's. `drain()` exists to flush queued tracks, and tests that care about such stragglers probably already drain before finishing, so I only note this in the field comment instead of adding a wait to every `startHost`. `expected` of 0 makes `awaitTracks` return at once, which is consistent with `await` returning at once when its condition already holds. Iterating `sServer.tracks()` while the server thread appends carries the same risk `countTracks` already carries. I keep that behaviour rather than invent a copying call the server may not offer.

`awaitTracks` waits on the server, not on the executor. The main looper and real time keep moving in `poll`, so work posted to the looper and work on background threads both get to run, which is the same reasoning the `await` comment gives. Nothing in `find`, `collect`, `show`, `idle`, `drain`, `initAd` or `loadAd` changes, and `count` still reads only `mCallbacks`.

The comments need matching updates. The header comment gains a sentence saying that the track count is marked as each test starts and naming the three per-test helpers. The `sServer` javadoc stays true and is followed by the new field's javadoc. `countTracks` gains a javadoc saying it sees tracks of earlier tests too. The `await` timing comment moves into `poll` unchanged, because `poll` now owns that loop.

A test built on this should pin down three things: that `countTestTracks` ignores tracks caused before the test started, that calling `markTracks()` between two loads leaves only the second load's tracks in `testTracks()`, and that a failed `awaitTracks` puts the received tracks into the failure message. Callers that take a snapshot and compare `countTracks` values keep working unchanged, and they can move to the per-test helpers later.

@@ -6,10 +6,13 @@
  * mCallbacks. The other helpers wait on asynchronous work or inspect results: await and idle step
  * the main looper in virtual time while sleeping in real time, drain flushes TaskRunner's single
  * executor, and countTracks and find look at the server's received tracks and the view tree.
+ * Because the server outlives each test, the number of tracks it holds is marked as each test
+ * starts, and countTestTracks, testTracks and awaitTracks look only at tracks received after that
+ * mark.
  */
 package com.miui.zeus.chameleon.plugin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,12 @@
      */
     protected static AdServer sServer;
     /**
+     * How many tracks the shared server had received at the last markTracks, which startHost calls
+     * before each test. Tracks at earlier positions belong to earlier tests, except for a late
+     * track that a previous test did not drain before it ended.
+     */
+    private static int sTrackMark;
+    /**
      * The list is synchronized because listener callbacks may arrive on other threads while tests
      * read it.
      */
@@ -61,6 +70,9 @@
             sServer = new AdServer(0, new File("stubs"));
             sServer.start();
         }
+        // The server keeps every track since it started, so the count reached by earlier tests is
+        // marked here and the per-test track helpers skip that many.
+        markTracks();
         // Diagnosis is reset on each time because a test may turn it off, and the server outlives
         // that test.
         sServer.setDiagnosis(true);
@@ -130,11 +142,26 @@
 
     /** Runs the main looper until condition holds, for 10 s at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        poll(condition, new Callable<String>() {
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until condition holds, for 10 s at most, and then fails with the message
+     * that failure gives at the moment the time runs out.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The deadline uses wall time while each round advances the looper 20 ms of virtual time;
         // the sleep gives background threads real time to run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is asked for only on timeout, so a costly description is built once.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -162,6 +189,10 @@
         }
     }
 
+    /**
+     * Counts every track the server received since it started, including those of earlier tests;
+     * countTestTracks counts only those since the last markTracks.
+     */
     protected static int countTracks(String part) {
         int count = 0;
         for (String track : sServer.tracks()) {
@@ -172,6 +203,61 @@
         return count;
     }
 
+    /**
+     * Marks every track received so far as old, so that testTracks, countTestTracks and awaitTracks
+     * see only tracks that arrive after this point. startHost calls this before each test, and a
+     * test may call it again, for example before a second load.
+     */
+    protected static void markTracks() {
+        int count = 0;
+        for (String track : sServer.tracks()) {
+            count++;
+        }
+        sTrackMark = count;
+    }
+
+    /** Returns, in arrival order, the tracks the server received since the last markTracks. */
+    protected static List<String> testTracks() {
+        List<String> tracks = new ArrayList<>();
+        int index = 0;
+        for (String track : sServer.tracks()) {
+            // Tracks before the mark belong to earlier tests or to the part of this test that was
+            // marked as done.
+            if (index++ >= sTrackMark) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /** Like countTracks, but counts only the tracks received since the last markTracks. */
+    protected static int countTestTracks(String part) {
+        int count = 0;
+        for (String track : testTracks()) {
+            count += track.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until at least expected tracks containing part have arrived since the
+     * last markTracks, for 10 s at most, and names the tracks that did arrive when it times out.
+     */
+    protected static void awaitTracks(final String part, final int expected) throws Exception {
+        poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return countTestTracks(part) >= expected;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Listing what did arrive shows whether the track was missing or only differed
+                // from part.
+                return "timed out waiting for " + expected + " tracks containing " + part
+                        + ", got " + testTracks();
+            }
+        });
+    }
+
     /** Adds to out each view under view that is a type and, when clickable, has a click listener. */
     protected static void collect(View view, Class<?> type, boolean clickable, List<View> out) {
         // With clickable false any view of the type matches, and with true only those that have a
